The story page spells out several of its pieces twice. The source and date chips repeat the same styling, both collapsible cards carry an identical tappable title row that differs only in its text, and system back and the app bar's back icon each list the same steps for stopping speech and leaving. A change to one copy can easily miss its twin, and the page would drift apart. Each of these pieces should be described in one place. What the page shows, how the cards open and close, and what going back does must all stay exactly as they are today.

Three things on this page exist as pairs that have to agree. The two chips under the title share one look, the two bordered cards share one kind of header, and the two ways of going back share one sequence. In each pair the agreement holds only because someone has typed the same thing twice.

The chips are the plainest case. Both are a bold Text in onErrorContainer, with outer padding of 8dp by 2dp, a clip to a 32dp rounded shape, an errorContainer background and 8dp of inner padding. One spreads its padding arguments over several lines and the other keeps them on one, but the values are equal. Only the string differs: the source with its label, or the date with an empty fallback. A single comment above the pair explains why the modifier order matters, which already shows that they are meant to be one thing.

The card headers repeat more. Each is a full-width TextButton holding a Row with a bold titleMedium Text at one end and an arrow at the other. Each flips expanded when tapped and picks ArrowDropDown or ArrowDropUp from the same state. Only the title text changes from one to the other. The note about which way the arrow points sits only in the first copy, so a reader of the second has to work it out or go looking.

The back actions are short, but they matter more if they diverge. Both stop the engine and then call navigateUp. If a later step were added to one of them, system back and the app bar icon would quietly behave differently, and nothing in the code would object. The comment over BackHandler has to say that the icon does the same two steps, which is a sign that the code itself doesn't express it.

I keep the fix small: one private composable for a chip, one for a card header, and one local function for leaving. The chip takes its text and nothing else. I see no reason for colour or shape parameters, since both callers want the same ones, and options nobody uses would invite the drift I am trying to prevent.

For the header I pass the title, a plain Boolean and a toggle callback, not the state object. That way the header only draws and reports a tap, while the page still owns the rule that both cards share one state. It also needs no new import. The call sites keep the same assignment, expanded.value = !(expanded.value), inside the callback, so the shared state stays easy to see where the cards are built.

I considered folding the whole card into one composable, body included. The bodies are less alike than the headers, though: the first card's image goes through an SVG-aware request with the source as its description, while the second probably passes the image straight through with the title instead. A shared card would need a content slot or several parameters to carry that. The header is the part that is truly identical, so I stop there and leave each card's AnimatedVisibility where it is.

Leaving is different, because it needs both the engine and the NavController, and tts is a local variable of the page. A top-level function would have to take both as arguments, whereas a local function can read them directly, as speakData does. I place leavePage just before BackHandler, after the remembered engine has been assigned. It keeps the tts!! assertion and the order, stop first and then navigateUp, so speech is still cut before the destination is popped.

One detail of types needs a look. Today the app bar's lambda ends with navigateUp, whose result is a Boolean, and with the change it ends with leavePage, which returns Unit. That makes no difference if onIcon is declared as a function returning Unit, which is probably the case for a click callback, but the AppBar declaration still has to be checked by compiling. BackHandler takes a Unit callback, so nothing changes there.

Some concrete values show that nothing moves. If newsDate is null, the date chip today gets an empty string from the elvis fallback and draws an empty padded pill; afterwards the same expression is evaluated at the call and the chip receives the same empty string. If newsSource is "Daily", the first chip's text is the label followed by "Daily" both before and after, since the string template stays at the call site and the chip adds nothing to it.

For the headers, say expanded is true. At present both draw ArrowDropDown, and a tap on either sets the state to false, so both arrows turn to ArrowDropUp and both bodies shrink out. With the shared header, each receives true, draws ArrowDropDown, and calls back into the same assignment on a tap. The state becomes false and both headers are drawn with false. A second tap, on either card, brings both back to true.

Layout should not shift either. A composable function adds no layout node of its own, so each chip's Text is still measured as a direct child of the scrolling Row, and each header's TextButton is still the first child of its card's Column. The modifiers keep their order, which matters for the chips in particular: moving the clip after the background would let the colour spill outside the rounded shape.

Several comments have to follow the code. The explanation of the chip's modifier order and the note about the arrow belong with the shared composables. The remark that the back icon repeats the steps becomes a statement that both routes leave through one function. The comment on tts names both back actions as readers of that variable, and it should now name leavePage, because that is where the read happens.

A UI test worth having would tap the header of one card and check that both bodies disappear, then tap the other and check that both return. Another would trigger system back and the app bar icon in turn and confirm that each stops speech and pops the page. For the chips, a screenshot comparison with a normal date and with a missing one would cover the styling. All of these should hold equally on the present code, which is the point of the exercise.

@@ -134,7 +134,7 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // A plain local holding the remembered engine assigned below. speakData, the init listener and
-    // both back actions read it through their closures.
+    // leavePage read it through their closures.
     var tts: TextToSpeech? = null
     // Open state of the overflow menu. The menu button only sets it to true, so closing is left to
     // NewsPageMenu, which receives this same state object.
@@ -250,19 +250,17 @@
         //load ads
         initFullAds(context as Activity)
     }
-    // Stops speech so it does not go on after the page is gone, then pops this destination. The
-    // app bar's back icon does the same two steps.
-    BackHandler {
+    // Stops speech so it does not go on after the page is gone, then pops this destination.
+    // System back and the app bar's back icon both leave through here.
+    fun leavePage() {
         tts!!.stop()
         navController.navigateUp()
     }
+    BackHandler { leavePage() }
     // The app bar title is a fixed string. The bar's icons are the speak toggle, shown only while
     // showSpeak is true, and the overflow menu.
     Scaffold(topBar = {
-        AppBar("விவரம்", onIcon = {
-            tts!!.stop()
-            navController.navigateUp()
-        }, icons = {
+        AppBar("விவரம்", onIcon = { leavePage() }, icons = {
             if (showSpeak.value) {
                 IconButton(
                     onClick = {
@@ -353,36 +351,8 @@
                             ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Both chips apply their modifiers in the same order: outer padding, a
-                        // clip to a 32dp pill, then background and inner padding. This keeps the
-                        // colour inside the clipped shape.
-                        Text(
-                            text = "பகிர்ந்தவர் : ${news.newsSource}",
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = 8.dp,
-                                    vertical = 2.dp
-                                )
-                                .clip(RoundedCornerShape(32.dp))
-                                .background(MaterialTheme.colorScheme.errorContainer)
-                                .padding(8.dp),
-                            style = TextStyle(
-                                color = MaterialTheme.colorScheme.onErrorContainer,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                        Text(
-                            text = news.newsDate ?: "",
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp, vertical = 2.dp)
-                                .clip(RoundedCornerShape(32.dp))
-                                .background(MaterialTheme.colorScheme.errorContainer)
-                                .padding(8.dp),
-                            style = TextStyle(
-                                color = MaterialTheme.colorScheme.onErrorContainer,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
+                        NewsPageChip(text = "பகிர்ந்தவர் : ${news.newsSource}")
+                        NewsPageChip(text = news.newsDate ?: "")
                     }
                     // The SVG decoder factory lets the header image load when its URL serves an
                     // SVG, and the app logo serves as both placeholder and error image.
@@ -499,30 +469,8 @@
                                 border = BorderStroke(2.dp, color = MaterialTheme.colorScheme.primary)
                             ) {
                                 Column {
-                                    TextButton(
-                                        onClick = {
-                                            expanded.value = !(expanded.value)
-                                        },
-                                        modifier = Modifier.fillMaxWidth()
-                                    ) {
-                                        Row(
-                                            modifier = Modifier.fillMaxWidth(),
-                                            verticalAlignment = Alignment.CenterVertically,
-                                            horizontalArrangement = Arrangement.SpaceBetween
-                                        ) {
-                                            Text(
-                                                text = "ஆதாரம் :",
-                                                style = MaterialTheme.typography.titleMedium.copy(
-                                                    fontWeight = FontWeight.Bold
-                                                )
-                                            )
-                                            // The arrow points down while the card is open and up
-                                            // while it is closed.
-                                            Icon(
-                                                if (expanded.value) Icons.Rounded.ArrowDropDown else Icons.Rounded.ArrowDropUp,
-                                                contentDescription = null
-                                            )
-                                        }
+                                    NewsPageCardHeader(title = "ஆதாரம் :", expanded = expanded.value) {
+                                        expanded.value = !(expanded.value)
                                     }
                                     AnimatedVisibility(
                                         visible = expanded.value,
@@ -554,28 +502,8 @@
                                 border = BorderStroke(2.dp, color = MaterialTheme.colorScheme.primary)
                             ) {
                                 Column {
-                                    TextButton(
-                                        onClick = {
-                                            expanded.value = !(expanded.value)
-                                        },
-                                        modifier = Modifier.fillMaxWidth()
-                                    ) {
-                                        Row(
-                                            modifier = Modifier.fillMaxWidth(),
-                                            verticalAlignment = Alignment.CenterVertically,
-                                            horizontalArrangement = Arrangement.SpaceBetween
-                                        ) {
-                                            Text(
-                                                text = "நிலைபாடு :",
-                                                style = MaterialTheme.typography.titleMedium.copy(
-                                                    fontWeight = FontWeight.Bold
-                                                )
-                                            )
-                                            Icon(
-                                                if (expanded.value) Icons.Rounded.ArrowDropDown else Icons.Rounded.ArrowDropUp,
-                                                contentDescription = null
-                                            )
-                                        }
+                                    NewsPageCardHeader(title = "நிலைபாடு :", expanded = expanded.value) {
+                                        expanded.value = !(expanded.value)
                                     }
                                     AnimatedVisibility(
                                         visible = expanded.value,
@@ -642,3 +570,49 @@
         }
     })
 }
+
+// A pill-shaped label under the title. The modifier order matters: outer padding, a clip to a 32dp
+// pill, then background and inner padding, which keeps the colour inside the clipped shape.
+@Composable
+private fun NewsPageChip(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .clip(RoundedCornerShape(32.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(8.dp),
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+// The tappable title row of a collapsible card. The caller owns the open state and flips it in
+// onToggle.
+@Composable
+private fun NewsPageCardHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            // The arrow points down while the card is open and up while it is closed.
+            Icon(
+                if (expanded) Icons.Rounded.ArrowDropDown else Icons.Rounded.ArrowDropUp,
+                contentDescription = null
+            )
+        }
+    }
+}
